An image upload currently comes back from compressAndConvertToBase64 at whatever size it ends up. A caller can measure the result with base64SizeInMB, but if it is too large there is no way to ask for a smaller one. Let callers optionally state a maximum size in MB, counted as base64SizeInMB counts it, and get back an image that fits, giving up no more quality than needed. If the image cannot reasonably be made to fit, return null, as for a file that does not decode. Calls that state no maximum must give exactly what they give today.

compressAndConvertToBase64 decodes the Uri, calls scaleDownBitmap, calls compressBitmap and passes the result to bitmapToBase64, which encodes it as JPEG at quality 100. The only bound along the way is on dimensions: scaleDownBitmap keeps the longer side at 2048 pixels or less. Nothing looks at the number of bytes produced. A detailed photo and a flat one with the same dimensions can therefore give very different sizes, and the caller only learns which it got afterwards.

The file already has base64SizeInMB, which decodes a string and divides the byte count by 1024.0 * 1024.0. Screens that upload images probably compare that value with some limit, although I have not checked how they use it. When the value is too high, the only thing left to do is refuse the image, because neither the quality nor the target dimensions can be influenced from outside. The missing piece is a way to state the limit before the encoding is done.

I add an optional maxSizeInMB parameter to compressAndConvertToBase64, with null as its default. When it is null, the function still ends in bitmapToBase64, which still encodes at quality 100 with Base64.DEFAULT, so existing Kotlin calls compile as they are and get the same string. When a limit is present, the same compressed bitmap goes to a new private helper, bitmapToBase64WithinLimit. The decode, scale and recompress steps in front of it are the same in both cases.

I considered exposing a quality and a maximum side instead, since those are the values the code works with. That would push the search onto every caller, because nobody can predict the byte count of a JPEG from its quality. A limit in MB is what a caller actually knows, and the unit already exists here. For the same reason I measure with the same division as base64SizeInMB, through a shared BYTES_PER_MB constant, so any string returned under a limit also passes a later check with that function.

The helper tries quality 100 first, then 90, 75 and 60, and returns the first encoding that fits. Starting at 100 matters, because an image that already fits comes out identical to the result of a call without a limit. If even quality 60 is too large, the helper halves the longer side and starts again at 100. Lowering quality further at full dimensions would produce visible blocks, whereas a smaller picture at a decent quality usually stays readable.

Halving needs a stopping point, otherwise an impossible limit would shrink the image to nothing. I check the shorter side, because that is what makes a long, narrow scan unreadable first. Once the shorter side is under 400 pixels and no quality fits, the helper returns null. This check also keeps the existing toInt() calculation in scaleDownBitmap away from a zero width or height, since every bitmap that gets halved has at least 400 pixels on its shorter side.

Take a 4000x3000 photo of type "jpg" with a limit of 0.5, which is 524288 bytes. The ratio in scaleDownBitmap is 0.512, so the bitmap becomes 2048x1536. Suppose quality 100 gives 1572864 bytes. The present code returns that string, and base64SizeInMB reports 1.5 for it. Under the new code 1.5 exceeds 0.5, so the qualities 90, 75 and 60 are tried in turn. If none fits, the search continues at 1024x768 and then at 512x384. There the shorter side of 384 is under 400, so a failure at all four qualities gives null. If quality 100 gave 419430 bytes instead, about 0.4 MB, both versions would return the same string.

scaleDownBitmap has to accept a target side for this, so its fixed 2048f becomes a maxSide parameter with a default of 2048. The ratio is still a Float division by the longer side, so the ordinary path calculates the same dimensions. The JPEG encoding moves into a small encodeJpeg helper that takes a quality and returns the bytes, because the size has to be known before the Base64 text is built. The header comment also has to say that scaling and encoding can repeat.

Some consequences belong in the documentation. Null now has two meanings when a limit is given: the file did not decode, or the image could not be made to fit. A zero or negative limit also ends in null, because an encoded image always has some bytes. The limit counts image bytes and not Base64 characters, of which there are about a third more. The search can take up to twelve encodes for a 2048x1536 bitmap, so it belongs off the main thread.

Tests need real bitmaps, so they should run on a device or emulator. They should pin down that a call without a limit and a call with a very generous limit return equal strings. They should also check that a noisy large image with a moderate limit gives a string whose base64SizeInMB is at or below that limit, and that a limit of 0.0 gives null. A narrow image, for example 2048x300, with an impossible limit is worth including, because it must return null after one round of qualities without any halving.

@@ -3,7 +3,8 @@
  * first page, a full-screen image viewer fed by Coil, bitmap files on disk, Base64 image encoding,
  * coroutine dispatcher shortcuts, status-code snackbars, keyboard and status-bar control, URL and
  * text cleanup, and RecyclerView scrolling. The image upload path runs decode, scale, recompress
- * and Base64 encode in that order through private helpers. The download and disk helpers pick no
+ * and Base64 encode in that order through private helpers, and repeats scale and encode when the
+ * caller sets a size limit that is not met at once. The download and disk helpers pick no
  * thread themselves, so callers choose one, for instance through IO, while the viewer and keyboard
  * helpers touch views and belong on the main thread.
  */
@@ -48,6 +49,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+// An image whose shorter side is under this many pixels is not halved again to meet a size limit.
+private const val MIN_SIDE_TO_HALVE = 400
 
 /**
  * Renders only page 0 at the page's own size into an ARGB bitmap; any exception, such as a file
@@ -320,17 +326,29 @@
 
 fun String.base64SizeInMB(): Double {
     val imageBytes = Base64.decode(this, Base64.DEFAULT)
-    return imageBytes.size / (1024.0 * 1024.0)
-}
-
-/** A file that does not decode as an image gives null. */
-fun Uri.compressAndConvertToBase64(context: Context, type: String): String? {
+    return imageBytes.size / BYTES_PER_MB
+}
+
+/**
+ * A file that does not decode as an image gives null. With maxSizeInMB set, the result measures at
+ * most that much by base64SizeInMB, and an image that cannot be made to fit also gives null. The
+ * limit can take several encodes, so call this off the main thread.
+ */
+fun Uri.compressAndConvertToBase64(
+    context: Context,
+    type: String,
+    maxSizeInMB: Double? = null
+): String? {
     // Scaling comes before recompression so JPEG encoding works on at most 2048 pixels per side;
     // type is the file extension and picks the compression branch.
     val originalBitmap = decodeBitmapFromUri(this, context) ?: return null
     val scaledBitmap = scaleDownBitmap(originalBitmap)
     val compressedBitmap = compressBitmap(scaledBitmap, type)
-    return bitmapToBase64(compressedBitmap)
+    return if (maxSizeInMB == null) {
+        bitmapToBase64(compressedBitmap)
+    } else {
+        bitmapToBase64WithinLimit(compressedBitmap, maxSizeInMB)
+    }
 }
 
 private fun decodeBitmapFromUri(uri: Uri, context: Context): Bitmap? {
@@ -375,13 +393,12 @@
     return newBitmap
 }
 
-private fun scaleDownBitmap(bitmap: Bitmap): Bitmap {
+private fun scaleDownBitmap(bitmap: Bitmap, maxSide: Int = 2048): Bitmap {
     val width = bitmap.width
     val height = bitmap.height
-    val widthResize = 2048f
-    // Ratio against the longer side: 4096x3072 gives 0.5 and a result of 2048x1536, while 1000x800
-    // gives 2.048, so the bitmap is returned as is.
-    val ratio = widthResize / maxOf(width, height)
+    // Ratio against the longer side. With the default maxSide, 4096x3072 gives 0.5 and a result of
+    // 2048x1536, while 1000x800 gives 2.048, so the bitmap is returned as is.
+    val ratio = maxSide.toFloat() / maxOf(width, height)
     return if (ratio < 1) {
         val newWidth = (width * ratio).toInt()
         val newHeight = (height * ratio).toInt()
@@ -392,12 +409,34 @@
 }
 
 private fun bitmapToBase64(bitmap: Bitmap): String {
-    val byteArrayOutputStream = ByteArrayOutputStream()
     // The bitmap is encoded again at quality 100, so the earlier compression mostly decides the
     // loss.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-    val byteArray = byteArrayOutputStream.toByteArray()
-    return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    return Base64.encodeToString(encodeJpeg(bitmap, 100), Base64.DEFAULT)
+}
+
+/**
+ * Lowers the quality step by step, then halves the longer side and starts over, until the encoded
+ * image fits; gives null when it still does not fit and is too small to halve again.
+ */
+private fun bitmapToBase64WithinLimit(bitmap: Bitmap, maxSizeInMB: Double): String? {
+    var candidate = bitmap
+    while (true) {
+        // Quality 100 comes first, so an image that already fits is the same as without a limit.
+        for (quality in listOf(100, 90, 75, 60)) {
+            val imageBytes = encodeJpeg(candidate, quality)
+            if (imageBytes.size / BYTES_PER_MB <= maxSizeInMB) {
+                return Base64.encodeToString(imageBytes, Base64.DEFAULT)
+            }
+        }
+        if (minOf(candidate.width, candidate.height) < MIN_SIDE_TO_HALVE) return null
+        candidate = scaleDownBitmap(candidate, maxOf(candidate.width, candidate.height) / 2)
+    }
+}
+
+private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+    return byteArrayOutputStream.toByteArray()
 }
 
 /** The function form of String.getDropboxURL, as the adapters call it. */
